When the player taps a slot that is not open yet, the screen only shows a toast with the unlock level. The selected slot changes in shared state, but nothing on screen follows it. If the view is later rebuilt while that slot is selected, the title still shows the previous slot's text and the centre button keeps its old image. When the screen opens on a locked slot, the title has no text at all.

A locked selected slot should show its name and the role level that opens it, in a muted colour, with the empty-slot centre image. Tapping a locked slot should update the screen right away, so the player can preview what unlocks and when.

Today every piece of title and centre-button logic is wrapped in `if (gs.ShenWeiIndex < gs.shenWeiId.length)` with no else branch. In `init`, the comment already admits the result: for a locked selection the title keeps its background but gets no text, and `xbg_button` never receives a back image. In `refrushShenWeiView` the gap is worse. The same guard skips both `setSelfProperty` on `ID_TITLE` and `setBackImg` on `ID_XIANGQIE_BOTTOM`, so the two views keep whatever the previously selected slot gave them. The result is a stale quality title such as "岳部星君" sitting above a locked slot.

The click path makes this easy to reach. In `doEvent`, a press on a slot background stores the index in `gs.ShenWeiIndex` before it checks whether the slot is open. For an open slot it sends `sendViewShenWeiMessage`, and the refresh probably follows the reply; `USER_PACK` calls `refrushShenWeiView` on the content view from its side. For a locked slot it only calls `addmsg` with the level `gs.ShenWeiIndex * 5 + 50`, and nothing redraws. So the highlighted background stays on the old slot while shared state already points at the locked one. The ring is the only part that switches: `drawAnimation` and `updateBg` already treat a locked selection like an empty one.

I want a locked selection to be a real, visible state. The title should read the slot name plus its opening level, for example "识部(80级开启)", in a grey that stands apart from the quality colours and from the gold "未镶嵌神格". The centre button should use `no_x_bg.n`, which matches the empty-slot ring that `drawAnimation` already draws for a locked slot. Clicking a locked slot should call `refrushShenWeiView` straight away, since no server message will come back to trigger it.

The level formula now lives only inline in the toast. Since the title needs the same number, I pull it into a small private helper, `getShenWeiOpenLevel`, and use it in both places. The toast text stays character for character, and the two can never disagree. The title text and colour also go into a helper, `setLockedTitle`, taking the `UI_StringItem` and the index. `init` passes its fresh `title` and `refrushShenWeiView` passes the looked-up `ID_TITLE` item, so the literal colour is not repeated. I considered a new field for the grey, but the file already writes its other title colour, 0xFFFAC940, inline at the call. Keeping the colour inside one helper serves the same purpose without adding another field.

I could instead make `doEvent` refuse to change `gs.ShenWeiIndex` for a locked slot. That would hide the stale-title problem for clicks, but it would take away the preview the request asks for. It would also leave `init` and `refrushShenWeiView` wrong for any locked index that arrives some other way. Filling the missing else branches fixes the views themselves, whatever set the index.

Calling `refrushShenWeiView` from the locked branch is safe with the current lines. It first runs `releaseShenWeiUI`, which removes the icon, info background, list, list title and overlay button. Every block that would add those back is guarded by the open-slot check, so nothing per-selection is re-added. The slot loop moves the pressed-looking background onto the clicked slot. The goods box is refreshed from `gs.gameWorld.gridId` exactly as before. The `getItemById` casts all target views that `init` created, so the usual order of `init` before refresh still holds, and the calls `USER_PACK` makes keep working unchanged.

Worked through with `shenWeiId.length` of 4: selecting slot 6 today gives the toast "该神位将在角色等级达到80级时开启", the title still showing the last open slot's text, the centre still on `x_bg.n` if that slot was filled, and the highlight left behind. With the change, the toast is identical. The title becomes "识部(80级开启)" in grey, the centre shows `no_x_bg.n`, and slot 6 gets the pressed background. Slot 4 gives 4 * 5 + 50 = 70, so "瘟部(70级开启)". An open slot, such as slot 2, follows exactly the same paths as now, because every new branch is an else on the open-slot guard.

Edge cases: `setLockedTitle` indexes `shenWeiName` with the selected index. That index comes from the eight-entry loop in `doEvent`, so it stays in 0..7. An index of 8 or more set elsewhere would already break the slot loops' assumptions, and I leave that alone. Quality is never read on the locked path, so a `-1` or missing `shenWeiQuility` entry past `shenWeiId.length` cannot throw there.

Comments need mending in three spots. The `init` title comment now describes the locked text instead of "no text". The `doEvent` comment must stop saying the handler never calls `refrushShenWeiView` and explain the locked-slot call instead. The level comment moves onto the helper, keeping its slot-6-gives-80 example.

A test should pin down four things. After `init` with a locked `gs.ShenWeiIndex`, the title carries the name-plus-level string and the centre button has `no_x_bg.n`. After refreshing from a filled open slot to a locked one, neither the title nor the centre image keeps the old slot's values. A locked click in `doEvent` moves the pressed background to that slot and still emits the unchanged toast text. Clicking an open slot must not trigger an immediate local refresh.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * 神位开启等级: the role level that opens a slot is index * 5 + 50; for example, slot 6 gives
+	 * 80.
+	 */
+	private int getShenWeiOpenLevel(int ShenWeiIndex) {
+		return ShenWeiIndex * 5 + 50;
+	}
+
+	/**
+	 * 未开启神位标题: the slot name followed by its opening level in grey, so slot 6 reads
+	 * "识部(80级开启)". Needs no quality, so it is safe for slots past gs.shenWeiId.length.
+	 */
+	private void setLockedTitle(UI_StringItem title, byte ShenWeiIndex) {
+		title.setSelfProperty(shenWeiName[ShenWeiIndex] + "(" + getShenWeiOpenLevel(ShenWeiIndex) + "级开启)", 0xFF9D9D9D, false, true, -1, true);
+	}
+
+	/**
 	 * Adds only the lasting views. The icon, attribute list and their backgrounds come from
 	 * refrushShenWeiView, whose getItemById casts need init to have run first.
 	 */
@@ -165,14 +181,16 @@
 		UI_StringItem title = new UI_StringItem(ui);
 		title.setItemProperty(UIConstants.getUIXDIP((w - title_bg.getWidth()) / 2), UIConstants.getUIXDIP(0), UIConstants.getUIXDIP(title_bg.getWidth()), UIConstants
 				.getUIXDIP(title_bg.getHeight()), ID_TITLE, pointer_layer + 1, false, false);
-		// If the selected index is past the open slots, the title keeps its background but gets no
-		// text.
+		// If the selected index is past the open slots, the title shows the slot name and the
+		// level that opens it.
 		if (gs.ShenWeiIndex < gs.shenWeiId.length) {
 			if (gs.shenWeiQuility[gs.ShenWeiIndex] != -1) {
 				title.setSelfProperty(ShenGePinZhi(gs.ShenWeiIndex), shenWeiQuilityColor[gs.shenWeiQuility[gs.ShenWeiIndex]], false, true, -1, true);
 			} else {
 				title.setSelfProperty(String.valueOf("未镶嵌神格"), 0xFFFAC940, false, true, -1, true);
 			}
+		} else {
+			setLockedTitle(title, gs.ShenWeiIndex);
 		}
 		title.setBackImage(title_bg);
 		addNewView(title);
@@ -190,6 +208,9 @@
 			} else {
 				xbg_button.setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
 			}
+		} else {
+			// A locked selected slot shows the empty image, matching its empty-slot ring.
+			xbg_button.setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
 		}
 		xbg_button.echoEnd = false;
 		addNewView(xbg_button);
@@ -312,6 +333,9 @@
 			} else {
 				((UI_StringItem) getItemById(ID_TITLE)).setSelfProperty(String.valueOf("未镶嵌神格"), 0xFFFAC940, false, true, -1, true);
 			}
+		} else {
+			// Replaces the previous slot's title, which would otherwise stay on screen.
+			setLockedTitle((UI_StringItem) getItemById(ID_TITLE), gs.ShenWeiIndex);
 		}
 		// 刷新buttom神格背景
 		for (int i = 0; i < SHENWEI_BG_BOTTOM.length; i++) {
@@ -397,6 +421,8 @@
 			} else {
 				((UI_Button) getItemById(ID_XIANGQIE_BOTTOM)).setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
 			}
+		} else {
+			((UI_Button) getItemById(ID_XIANGQIE_BOTTOM)).setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
 		}
 		// releaseShenWeiUI removed this button, so it is added back only while the open selected
 		// slot is empty, matching init.
@@ -550,14 +576,16 @@
 				// 神位背景按钮
 				for (byte i = 0; i < SHENWEI_BG_BOTTOM.length; i++) {
 					if (componentID == SHENWEI_BG_BOTTOM[i]) {
-						// Stores the clicked slot in shared state; this handler does not call
-						// refrushShenWeiView itself.
+						// Stores the clicked slot in shared state; this handler calls
+						// refrushShenWeiView itself only for a locked slot.
 						gs.ShenWeiIndex = i;
 						if (gs.ShenWeiIndex < gs.shenWeiId.length) {
 							gs.gameWorld.sendViewShenWeiMessage(gs.shenWeiId[gs.ShenWeiIndex], false);
 						} else {
-							// The level shown is index * 5 + 50; for example, slot 6 gives 80.
-							gs.gameWorld.addmsg("该神位将在角色等级达到" + (gs.ShenWeiIndex * 5 + 50) + "级时开启");
+							gs.gameWorld.addmsg("该神位将在角色等级达到" + getShenWeiOpenLevel(gs.ShenWeiIndex) + "级时开启");
+							// No slot data comes back for a locked slot, so the view is rebuilt here
+							// to move the highlight and show the locked title at once.
+							refrushShenWeiView();
 						}
 					}
 				}
